When a tours request fails, for example because the connection drops, the ToursViewModel keeps no trace of it. The section it was meant to fill simply stays unfilled, and the screen has to work out what went wrong and rebuild the event with all its parameters. Let a screen ask the ViewModel to repeat every request that has not yet delivered its data, and tell the screen whether anything was started. Running requests must not be doubled, a failed results page must be requested again as the same page, and leftovers of an earlier search must not come back once a new search starts.

At present setStateEvent checks isJobAlreadyActive, picks a repository flow for the event and hands it on. Nothing in the class holds on to the event afterwards: the class body opens straight into handleNewData, with no property before it. If the flow ends in an error, the only parties that know which request failed, and with which parameters, are outside the ViewModel.

That is awkward for the callers. ToursSearchResultsActivity sends a GetToursSearchStatusResultsEvent built from a request id, and a GetToursFilterListsEvent built from the destination country of its search object. ToursFragment sends events too. For a retry button, each screen would need its own record of what it sent and what came back. The ViewModel sees both ends, because events enter through setStateEvent and sections arrive through handleNewData, so the record belongs here.

The plan is a private map, unansweredEvents, keyed by the class of the event. An event goes in when it is about to be launched and comes out when its section arrives. Whatever remains has not delivered, and a public retryUnansweredEvents sends those events through setStateEvent again. One entry per class is the right granularity, because a section has room for one answer. A newer event of the same kind replaces the older one, and retrying both would only let them compete for the same section.

Take a GetToursFilterListsEvent for country 4 that fails. Under the present lines the event is gone after the launch, and the screen must construct it again with 4. Under the new lines the map still holds that event, so retryUnansweredEvents launches it with 4 and returns true. If an event for country 7 is launched before the retry, it overwrites the entry and only country 7 is requested. If the filter lists do arrive, the entry disappears, and a retry with nothing else outstanding returns false.

I considered detecting failures directly, by watching the flow for an error DataState. That would tie the feature to how the repository and the base class report errors, and it would miss a job that was cancelled before it emitted anything. Asking whether the section arrived covers both cases and uses only the null checks handleNewData is already built around. The cost is that a request which succeeds but leaves its section null also counts as unanswered. Repeating such a request on demand seems acceptable to me.

The position of the bookkeeping in handleNewData matters. Applying a section probably notifies observers of the view state, and an observer may react by sending the next event of the same kind at once. If I removed answered entries after applying the sections, I could wipe out the entry for that new event. Therefore forgetAnsweredEvents runs first, before data.let starts applying anything. For the same reason the event is recorded before its flow is chosen and launched, so a very quick answer still finds its entry.

Paging needs no extra state. The results branch reads getToursSearchPage() when the flow is built, and the paging helpers change the page before they call setStateEvent. If page 3 fails for request id "A" and the page stays at 3, a retry goes directly through setStateEvent and asks for page 3 again. Sending the user through a next-page helper instead would raise the page and skip the failed one. I extend the comment in that branch, since it describes only the helpers as the route into the method.

A new search is the one case where replacing by class is not enough. Suppose the results event for request id "A" fails and the user then launches a fresh GetToursSearchRequestIdEvent. The old results and status events sit under different keys, so a later retry would fetch tours for "A" and mix them into the new search. When a search request is recorded, I therefore drop any outstanding results and status events. The other entries, such as hot deals or filter lists, stay, because they do not depend on a search request id.

The else branch needs care as well. An unlisted event gets a flow that emits an error, and no section of ToursViewState ever answers it. If it stayed in the map, every retry would replay the same "Unknown Error" response. The branch removes the entry again before it builds its flow, and the error itself is the same as today.

For the search results section, either the results or the status inside it counts as an answer. A response that carries only a status shows that the server replied and the search is still in progress, so it is not a failure. The separate status event is matched only against getToursSearchStatusResultsFields, so a status that comes with the results does not clear it by accident.

The retry filters out events whose job isJobAlreadyActive reports as running, so the returned Boolean describes only requests that are really relaunched. Filtering also produces a separate list, which is necessary because setStateEvent writes to the map during the loop. In onCleared I empty the map, so a late retry cannot start work on a cleared ViewModel. One limit remains: incoming data does not name its event, so if two events of one kind ran together, the first answer would clear the entry. Whether that can happen depends on how isJobAlreadyActive compares events, which still has to be checked.

A test with a fake repository should pin this down. A failed filter request followed by a retry must call the repository twice with the same country id, and a retry after success must return false and call nothing. A failed page 3 must be requested again as page 3. After a new search request is launched, the old results event must not be repeated. An unlisted event must never be retried, and an event that is still running must not be launched twice.

@@ -2,6 +2,8 @@
  * Turns tours state events into repository flows that run as jobs, and merges the view states that
  * come back into the stored state one section at a time. setStateEvent maps each ToursStateEvent
  * subtype to one ToursRepository call and skips any event whose job is already active.
+ * A launched event is remembered until its section arrives, so that retryUnansweredEvents can
+ * repeat the requests that delivered nothing.
  * handleNewData passes each non-null section of incoming data to the handlers and setters in the
  * sibling extension files. Paging state lives in the view state, so the search-results request
  * reads the page when it is launched. Any jobs still active are cancelled when the ViewModel is
@@ -32,9 +34,16 @@
     private val moshi: Moshi
 ): BaseViewModel<ToursViewState>()
 {
+    // Launched events whose section has not arrived yet, at most one per event class. A newer
+    // event of the same class replaces the older one.
+    private val unansweredEvents = mutableMapOf<Class<*>, StateEvent>()
+
     // Sections are applied in a fixed order, and any null section is skipped. A state that carries
-    // only hot deals therefore updates hot deals and nothing else.
+    // only hot deals therefore updates hot deals and no other section.
     override fun handleNewData(data: ToursViewState) {
+        // Done before the sections are applied, so that an event sent in reaction to the new data
+        // is not forgotten together with the one just answered.
+        forgetAnsweredEvents(data)
         data.let { viewState ->
             // handle incoming data
             viewState.getDepartureCitiesListFields.let { departureCitiesListFields ->
@@ -85,6 +94,7 @@
     // only one job.
     override fun setStateEvent(stateEvent: StateEvent) {
         if (!isJobAlreadyActive(stateEvent)) {
+            rememberEvent(stateEvent)
             val job: Flow<DataState<ToursViewState>?> = when (stateEvent) {
                 is ToursStateEvent.DepartureCitiesListEvent -> {
                     toursRepository.getDepartureCitiesList(stateEvent)
@@ -126,7 +136,8 @@
                 is ToursStateEvent.GetToursSearchResultsEvent -> {
                     // The page is read from the view state at this moment, not taken from the
                     // event. The paging helpers set it to 1 or raise it before they call this
-                    // method.
+                    // method. A retry leaves the page as it is, so a page that failed is
+                    // requested again.
                     toursRepository.getToursSearchResults(
                         requestId = stateEvent.requestId,
                         page = getToursSearchPage(),
@@ -140,6 +151,8 @@
                     toursRepository.getToursFilterLists(stateEvent.destinationCountryId, stateEvent)
                 }
                 else -> {
+                    // No section ever answers such an event, so it must not be retried.
+                    unansweredEvents.remove(stateEvent.javaClass)
                     // A subtype not listed above gets a flow that emits a single error DataState
                     // tied to that event, with code values of -1.
                     flow {
@@ -156,6 +169,52 @@
         }
     }
 
+    // Launches again every remembered event whose section has not arrived and whose job is not
+    // running. Returns true if at least one event was launched.
+    fun retryUnansweredEvents(): Boolean {
+        // filterNot builds a new list, because setStateEvent changes the map during the loop.
+        val eventsToRetry = unansweredEvents.values.filterNot { isJobAlreadyActive(it) }
+        eventsToRetry.forEach { setStateEvent(it) }
+        return eventsToRetry.isNotEmpty()
+    }
+
+    // A new search makes the outstanding results and status events of the previous one obsolete.
+    private fun rememberEvent(stateEvent: StateEvent) {
+        if (stateEvent is ToursStateEvent.GetToursSearchRequestIdEvent) {
+            unansweredEvents.remove(ToursStateEvent.GetToursSearchResultsEvent::class.java)
+            unansweredEvents.remove(ToursStateEvent.GetToursSearchStatusResultsEvent::class.java)
+        }
+        unansweredEvents[stateEvent.javaClass] = stateEvent
+    }
+
+    // Forgets the event behind each non-null section of the incoming data.
+    private fun forgetAnsweredEvents(viewState: ToursViewState) {
+        viewState.getDepartureCitiesListFields.departures?.let {
+            unansweredEvents.remove(ToursStateEvent.DepartureCitiesListEvent::class.java)
+        }
+        viewState.getDestinationCountriesListFields.destinations?.let {
+            unansweredEvents.remove(ToursStateEvent.DestinationCountriesListEvent::class.java)
+        }
+        viewState.getHotDealsListFields.hotDeals?.let {
+            unansweredEvents.remove(ToursStateEvent.HotDealsListEvent::class.java)
+        }
+        viewState.getToursSearchRequestIdFields.toursSearchRequestId?.let {
+            unansweredEvents.remove(ToursStateEvent.GetToursSearchRequestIdEvent::class.java)
+        }
+        // A results response may carry only a status while the search is still in progress.
+        val searchResultsFields = viewState.getToursSearchResultsFields
+        if (searchResultsFields.toursSearchResults != null
+            || searchResultsFields.toursSearchResultsStatus != null) {
+            unansweredEvents.remove(ToursStateEvent.GetToursSearchResultsEvent::class.java)
+        }
+        viewState.getToursSearchStatusResultsFields.toursSearchResultsStatus?.let {
+            unansweredEvents.remove(ToursStateEvent.GetToursSearchStatusResultsEvent::class.java)
+        }
+        viewState.getToursFilterListsFields.filterLists?.let {
+            unansweredEvents.remove(ToursStateEvent.GetToursFilterListsEvent::class.java)
+        }
+    }
+
     override fun initNewViewState(): ToursViewState {
         return ToursViewState()
     }
@@ -163,6 +222,8 @@
     // Cancels any jobs still active so their repository flows stop once the ViewModel is cleared.
     override fun onCleared() {
         super.onCleared()
+        // Nothing may be retried on a cleared ViewModel.
+        unansweredEvents.clear()
         if(areAnyJobsActive()){
             cancelActiveJobs()
         }
